The session list of a travel reimbursement shows each trip's traveller, time span and duration, but the only thing anyone can do with a row is tap it to open the map. Whoever fills in or checks the claim has to retype those details by hand, which is slow and invites mistakes. Let a long press on a session put its details on the clipboard as they read in the row, with the choice of taking all listed sessions when there are several. Confirm how many were copied. Sessions without complete times must be marked, not dropped. Tapping and the rows stay as they are.

The fragment gives its list one kind of interaction. When the response holds at least one session, the success callback sets the adapter and attaches the fragment as click listener, and onItemClick starts the activity that draws the trace for the session's id. Nothing is registered for a long press, so holding a row has no purpose of its own, and plain list rows offer no text selection either.

That is awkward because the row text is the part that matters for a reimbursement. It says who travelled, on which day, from when to when and, where a duration is known, for how long. Those are the facts that somebody probably writes into a claim or a message, and today they can only be read and typed again.

The second obstacle is where the text comes from. The time string is assembled inside getView, in a local StringBuffer that goes straight into txtTime. No other code can ask for it. If I wrote a second version for copying, the two would soon drift apart, and the copied line would no longer be what the user sees in the row. So the wording has to move into one place that both the row and the copy use, and I put it in formatSessionTime.

Moving it must not alter a single row. The condition that both times are present stays in getView, and the name is still set before the time is formatted, so a failure in the date helpers leaves the name filled in exactly as now. Only the assembly of the string moves, with the same patterns, the same brackets and the same rule for appending the duration.

One existing oddity moves along with it. Two times count as the same day when their day-of-month fields match, so a session from 5 March to 5 April is written as if it were one day. I leave that alone, since correcting it would change the text of rows, which is a separate decision. I keep the comment that states the rule next to the comparison, so it remains easy to find.

For the gesture, a long press is the natural choice, because the tap is already taken and must keep opening the trace. A button in each row would need a different layout, and a header above the list would shift the positions that onItemClick uses to index into list. The long-press listener reports the same positions as the click listener, so list.get(pos) picks the right session in both.

A claim often covers more than one trip, so copying one row at a time would only be half a help. With several sessions, the long press opens a small dialog with two entries, one for the pressed session and one for all of them. With a single session both entries would produce the same text, so I skip the dialog and copy at once. The handler returns true in both cases, so the press is consumed and does not also open the trace.

The dialog answers later than the press, so I hold on to the list and the pressed session in final locals. The field is replaced by a fresh list with every successful response, and the choice should apply to the sessions that were there when the user pressed. The success callback assigns a new list and never clears the old one, so keeping the reference is enough and no copy of the list is needed.

Sessions without a start or an end time need a decision. Their rows keep the layout's default texts, because getView only fills them in when both times exist. Leaving such a session out of the copied text would be misleading: the user chooses all sessions, gets fewer, and has no hint why. So the session is written with its name, if there is one, followed by 时间记录不完整. The placeholder also guarantees that no session turns into an empty line, which keeps the line breaks between sessions correct.

Take a session with userName A, a start on 5 March at 22:00, an end on 6 March at 1:15 and a duration text D. Going by the patterns, the row shows the name A and the time 3月5 22点0分—3月6 1点15分 (D). Under the present lines that text exists only in the row. Afterwards the row shows the same, and copying it yields the single line A 3月5 22点0分—3月6 1点15分 (D), which is the name, a space and the time text of the row.

Now let the list also hold a session of B with a start but no end. Today its row stays at the layout defaults, and it still does afterwards. Holding either row opens the dialog. Choosing all sessions copies two lines, the one for A as above and then B 时间记录不完整, and the toast says 已复制2条行程记录. Choosing only the pressed session copies one line and the toast reports one.

Errors need some care, because the date helpers are called here only inside blocks that catch Exception. I let the two formatting methods declare throws Exception, which is safe whatever those helpers declare, and getView keeps its own catch around the call. For copying I do not want silence. If a user believes the clipboard was filled, an old text may end up in the claim, so copySessions prints the error and shows 复制失败. The clipboard is set only after the whole text is built, so a formatting failure leaves its earlier content untouched.

The clipboard itself comes from the platform's ClipboardManager with a plain text clip, so no permission and no new library is involved. The labels stay inline in Chinese, as the pattern strings here already are. The comments that describe the listener and the readers of the list field have to mention the long press too, otherwise they would become incomplete.

A test should pin down the copied text against the row: for a session with both times, the clipboard must equal the name, a space and the text of the time view. It should also check that a list of one copies without a dialog, that choosing all from a list of two gives two lines in list order, and that a session lacking an end time appears with the placeholder. Finally, a tap must still start the trace activity with the same SessionId. The fragment is used as a tab by its class and existing test code looks up its list, so neither the class name nor the way the list is filled changes.

@@ -5,11 +5,17 @@
  * converts each returned message into a MySubLocation, keeps those that have a session id in the
  * list field, and binds them through TravReimburseTraceSessionsAdapter. onItemClick then reads
  * that list by position and passes the session id to SingleGeoTraceActivity, adding the person's
- * name and IM number when present.
+ * name and IM number when present. onItemLongClick copies the pressed session, or all of them, to
+ * the clipboard with the same time text that the rows show.
  */
 package com.bradatro.oa.im.imwedgit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,17 +41,19 @@
 import com.bradatro.platform.service.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TravReimburseTraceSessionsFragment extends Fragment implements IOaInterface, AdapterView.OnItemClickListener {
-
-
-    /**
-     * Filled only by the success callback and read by onItemClick and the adapter; it is null
-     * until a response arrives.
+public class TravReimburseTraceSessionsFragment extends Fragment implements IOaInterface, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+
+    /**
+     * Filled only by the success callback and read by onItemClick, onItemLongClick and the
+     * adapter; it is null until a response arrives.
      */
     private List<MySubLocation> list;
 
@@ -100,9 +108,10 @@
                         } else {
                             TravReimburseTraceSessionsAdapter sessionsAdapter = new TravReimburseTraceSessionsAdapter(getActivity(), list);
                             listView.setAdapter(sessionsAdapter);
-                            // The click listener is attached only when at least one session
-                            // exists.
+                            // The click and long-click listeners are attached only when at least
+                            // one session exists.
                             listView.setOnItemClickListener(TravReimburseTraceSessionsFragment.this);
+                            listView.setOnItemLongClickListener(TravReimburseTraceSessionsFragment.this);
                         }
                     }
                 } catch (Exception e) {
@@ -135,6 +144,94 @@
             intent.putExtra("SessionId", sessionBean.getSessionId());
             startActivity(intent);
         }catch (Exception e){}
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The dialog answers later, so it works on the sessions listed at the time of the press.
+        final List<MySubLocation> sessions = list;
+        // With a single session both choices would copy the same text, so none is offered.
+        if (sessions.size() == 1) {
+            copySessions(sessions);
+            return true;
+        }
+        final MySubLocation pressed = sessions.get(pos);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制本条行程", "复制全部行程"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySessions(Collections.singletonList(pressed));
+                        } else {
+                            copySessions(sessions);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the given sessions on the clipboard, one per line, and tells the user how many.
+     */
+    private void copySessions(List<MySubLocation> sessions) {
+        try {
+            StringBuffer text = new StringBuffer();
+            for (MySubLocation session : sessions) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(formatSession(session));
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("行程记录", text.toString()));
+            ToastUtil.showToast(getActivity(), 0, "已复制" + sessions.size() + "条行程记录");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getActivity(), 0, "复制失败");
+        }
+    }
+
+    /**
+     * Gives the copied line of one session: the name, if any, and the time text of its row.
+     */
+    private static String formatSession(MySubLocation session) throws Exception {
+        StringBuffer text = new StringBuffer();
+        if (!TextUtils.isEmpty(session.getSubordinateName())) {
+            text.append(session.getSubordinateName()).append(" ");
+        }
+        if (session.getStartTime() != null && session.getEndTime() != null) {
+            text.append(formatSessionTime(session));
+        } else {
+            // A session that is missing either time is marked, so that it is not lost unnoticed.
+            text.append("时间记录不完整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the time text shown in a row and used when copying. Both times must be present.
+     */
+    private static String formatSessionTime(MySubLocation item) throws Exception {
+        // Start and end count as the same day when their day-of-month fields match. In that case
+        // the date comes from DateUtil.getTimeAndWeek and both times follow in brackets, so 9:05
+        // to 17:30 gives the date followed by (9点5分—17点30分). Otherwise the two full month, day
+        // and time stamps are joined by a dash.
+        StringBuffer time = new StringBuffer();
+        //在同一天
+        if (DateUtil.dateToString(item.getStartTime(), "dd").equals(DateUtil.dateToString(item.getEndTime(), "dd"))) {
+            time.append(DateUtil.getTimeAndWeek(item.getStartTime().getTime(), "M月d日"));
+            time.append("(" + DateUtil.dateToString(item.getStartTime(), "H点m分") + "—" + DateUtil.dateToString(item.getEndTime(), "H点m分")).append(")");
+        } else {
+            time.append(DateUtil.dateToString(item.getStartTime(), "M月d H点m分"));
+            time.append("—").append(DateUtil.dateToString(item.getEndTime(), "M月d H点m分"));
+        }
+
+        // The duration is appended in parentheses only when it is non-empty.
+        if (!TextUtils.isEmpty(item.getDuration())) {
+            time.append(" (").append(item.getDuration()).append(")");
+        }
+        return time.toString();
     }
 
 
@@ -185,27 +282,7 @@
                     // their layout defaults.
                     if(item.getStartTime()!=null&&item.getEndTime()!=null){
                         txtName.setText(item.getSubordinateName());
-                        // Start and end count as the same day when their day-of-month fields
-                        // match. In that case the date comes from DateUtil.getTimeAndWeek and both
-                        // times follow in brackets, so 9:05 to 17:30 gives the date followed by
-                        // (9点5分—17点30分). Otherwise the two full month, day and time stamps are
-                        // joined by a dash.
-                        StringBuffer time = new StringBuffer();
-                        //在同一天
-                        if(DateUtil.dateToString(item.getStartTime(),"dd").equals(DateUtil.dateToString(item.getEndTime(),"dd"))){
-                            time.append(DateUtil.getTimeAndWeek(item.getStartTime().getTime(),"M月d日"));
-                            time.append("("+DateUtil.dateToString(item.getStartTime(),"H点m分") +"—"+ DateUtil.dateToString(item.getEndTime(),"H点m分")).append(")");
-                        }else{
-                            time.append(DateUtil.dateToString(item.getStartTime(),"M月d H点m分"));
-                            time.append("—").append(DateUtil.dateToString(item.getEndTime(),"M月d H点m分"));
-                        }
-
-                        // The duration is appended in parentheses only when it is non-empty.
-                        if (!TextUtils.isEmpty(item.getDuration())) {
-                            time.append(" (").append(item.getDuration()).append(")");
-                        }
-
-                        txtTime.setText(time.toString());
+                        txtTime.setText(formatSessionTime(item));
                     }
                 }
 
